Parental control can tell whether the PIN-verified window is open, but nothing more. The UI cannot show how long the window still has before blocked channels and content lock again. There is also no clear way to end the window early, for example when the user leaves the settings screen or asks to lock now. Callers can only do this by writing a raw 0 into the verification timestamp. The control should report the seconds left in the current window and let callers close it on purpose. Today's blocking decisions must not change.

The verification window rests on one transient field, `lastVerifiedTime`. It holds the monotonic time in whole seconds when the PIN was last confirmed, and 0 means never verified. `openCarteBlancheWindow` stores `System.nanoTime() / 1000000000` there. `isSessionActive` reads the same clock and returns `requestTime != 0 && requestTime + SESSION_DURATION > elapsedRealTimeSecond`. `isNeedToCheckBlock` skips enforcement while that is true, and so do `isChannelBlocked` and `isContentBlocked`.

The gap is that the class only answers yes or no. A profile screen or a player overlay that wants to say "parental control locks again in 12 minutes" has to rebuild the sum itself. That means reading `getLastVerifiedTime`, knowing that the value is in nanoTime seconds rather than wall-clock time, adding `SESSION_DURATION` and subtracting a fresh clock reading. That puts the clock rules of this class in UI code, and it is easy to get wrong, for example by comparing against `System.currentTimeMillis`. Closing the window has the same problem. The presenter already calls `setLastVerifiedTime(0)` for it, which works only because the caller knows that 0 is the "never verified" marker.

I want two things in the class itself. The first is a query that returns the whole seconds left in the open window, and 0 when there is none. The second is a named way to close the window. `isSessionActive` should then be defined through the query, so the sum exists in one place.

For the query I take the same values the current check uses. When `lastVerifiedTime` is 0 the answer is 0 straight away, before any clock read. Otherwise the remaining time is `requestTime + SESSION_DURATION - now`. If that is zero or negative the window has expired and the answer is 0. `isSessionActive` becomes `getSessionRemainingSeconds() > 0`. This matches the old condition exactly. `requestTime + SESSION_DURATION > now` holds exactly when `requestTime + SESSION_DURATION - now > 0`, and the zero guard matches the old `requestTime != 0`. The arithmetic is the same long addition and subtraction as before, so overflow behaves no differently.

A worked example with the figures from the existing comment: the PIN is verified at 1000 s, so `lastVerifiedTime` is 1000. At 1899 s the old check computes 1900 > 1899 and returns true. The new query gives 1000 + 900 − 1899 = 1, so `isSessionActive` is true and a caller can show one second left. At 1900 s the old check computes 1900 > 1900, which is false. The new query gives 0, so `isSessionActive` is false. At 1300 s the query gives 600, which is ten minutes. If `lastVerifiedTime` is 0 the old check was false after reading the clock, and the new query returns 0 without looking at it.

One case needs care for display. `setLastVerifiedTime` is public, and the repository copies the value from an old status into freshly fetched data. A value from a later clock reading than "now" is unlikely within one process, but if one ever arrives the raw remaining time would be larger than `SESSION_DURATION`. A countdown that starts above fifteen minutes would look broken. So I clamp the result with `Math.min(remaining, SESSION_DURATION)`. The clamp cannot affect `isSessionActive`, because it only lowers a value that is already positive to another positive value (900). The blocking decision is therefore exactly what it is today.

I also pull the clock reading into one private helper, `monotonicSeconds()`. Today the nanoTime division appears twice, once in `openCarteBlancheWindow` and once in `isSessionActive`, and the two must agree on units or the window breaks quietly. With the query added it would appear a third time. One helper keeps opening and measuring on the same clock and the same truncation. I keep the literal division by 1000000000 rather than switching to `TimeUnit.NANOSECONDS.toSeconds`. The results are the same, but the file already writes it this way, and the helper's comment carries the note that only differences between readings in one process mean anything.

For closing, `closeCarteBlancheWindow` sets `lastVerifiedTime` back to 0. That is the marker the query and `isSessionActive` already treat as "no window", so blocking applies again on the next `isNeedToCheckBlock`. I don't use a sentinel such as "now minus duration". The zero marker already exists, deserialization already produces it through `transient`, and the presenter already relies on it. Keeping one meaning for "closed" is simpler. `setLastVerifiedTime` stays exactly as it is, because the repository and presenter call it. I only add a short doc comment saying that 0 closes the window, so the two ways of closing are tied together.

I considered making the window length configurable per instance instead of fixed at `SESSION_DURATION`. That would need a new field, and since the repository copies only `lastVerifiedTime` across refreshes, a custom length would be lost whenever fresh data arrives. It would also either change the serialized shape or need yet another transient value that resets. Reporting and closing the existing fixed window covers what the UI needs without touching stored state. `SESSION_DURATION` stays public and unchanged.

A pre-existing quirk carries over unchanged. If `monotonicSeconds()` returned exactly 0 when the window is opened, the window would count as never opened. That is how the current code behaves too. I don't change the marker here, because that is a separate decision and this task should not move any blocking result.

Other code does not have to change. `AdultContentFirstCheck`, `ParentControlCheck` and `OpenEPGCardCommand` keep calling `isSessionActive`, `isNeedToCheckBlock`, `isContentBlocked` and `isChannelBlocked` with the same results. The presenter's `setLastVerifiedTime(0)` keeps working, and it could move to `closeCarteBlancheWindow` later if someone wants that. No public member is renamed or removed, and no serialized field is added.

Several comments need updating so they stay true. The class header lists what the control offers, so it should name the remaining-time query and the close operation. The existing example comment in `isSessionActive` (1000 s verified, active at 1899, inactive from 1900) stays correct and stays there. The nanoTime-origin note moves with the clock read into the helper. The field comment on `lastVerifiedTime` says deserialization closes any window, which is still true, and I add that closing on purpose writes the same 0.

A test should pin down a few things. A fresh instance reports 0 remaining and is not active. Right after `openCarteBlancheWindow` the remaining time is at most `SESSION_DURATION` and positive, and `isSessionActive` agrees. After `closeCarteBlancheWindow` both drop to 0 and false, and `isNeedToCheckBlock` is true again for a logged-in user with control on. Setting `lastVerifiedTime` to the current seconds minus `SESSION_DURATION` gives 0 remaining and inactive, and minus `SESSION_DURATION - 1` gives about 1 second. Setting it a long way into the future gives exactly `SESSION_DURATION`, which shows the clamp, while `isSessionActive` is still true, as it was before.

@@ -3,7 +3,9 @@
  * channels, with a Lifetime for cache expiry. Blocking checks go through isNeedToCheckBlock. It
  * enforces rules only for a logged-in user with control on and no verification within the last
  * SESSION_DURATION seconds. openCarteBlancheWindow starts such a window, measured in
- * System.nanoTime seconds, and isSessionActive tests it. fillSelectedChannelsList and
+ * System.nanoTime seconds, and isSessionActive tests it. getSessionRemainingSeconds reports how
+ * long the open window still lasts, and closeCarteBlancheWindow ends it early so blocking applies
+ * again. fillSelectedChannelsList and
  * fillFromSelectedIdList convert between the stored ids and selectable channel rows.
  */
 package com.zenlera.core.api.entities;
@@ -31,7 +33,7 @@
     final Lifetime lifetime = new Lifetime();
     /**
      * As a transient field it comes back as 0 after Java deserialization, which closes any open
-     * window.
+     * window. closeCarteBlancheWindow writes the same 0 to close it on purpose.
      */
     private transient long lastVerifiedTime = 0; //monotonic time in seconds
 
@@ -58,28 +60,63 @@
         lifetime.expire();
     }
 
+    /**
+     * Current reading of the monotonic clock in whole seconds. nanoTime has an arbitrary origin,
+     * so this value only means something when compared with another reading in the same process.
+     */
+    private static long monotonicSeconds() {
+        final long elapsedRealTimeNano = System.nanoTime();
+        return elapsedRealTimeNano / 1000000000;
+    }
+
     public boolean isSessionActive() {
-        final long elapsedRealTimeNano = System.nanoTime();
-        // nanoTime has an arbitrary origin, so this value only means something when compared with
-        // another nanoTime reading in the same process.
-        final long elapsedRealTimeSecond = elapsedRealTimeNano / 1000000000;
-        final long requestTime = lastVerifiedTime;
         // 0 means never verified. After verification at 1000 s, the session is active at 1899 s
         // and inactive from 1900 s on.
-        return requestTime != 0 && requestTime + SESSION_DURATION > elapsedRealTimeSecond;
+        return getSessionRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left before the window opened by openCarteBlancheWindow closes and blocking
+     * applies again. Returns 0 when no window is open, including when it was never opened, has
+     * expired or has been closed. The result never exceeds SESSION_DURATION.
+     * After verification at 1000 s this gives 600 at 1300 s, 1 at 1899 s and 0 from 1900 s on.
+     */
+    public long getSessionRemainingSeconds() {
+        final long requestTime = lastVerifiedTime;
+        if (requestTime == 0) {
+            return 0;
+        }
+        final long elapsedRealTimeSecond = monotonicSeconds();
+        final long remaining = requestTime + SESSION_DURATION - elapsedRealTimeSecond;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A verification time ahead of the current reading must not report a longer window.
+        return Math.min(remaining, SESSION_DURATION);
     }
 
     public long getLastVerifiedTime() {
         return lastVerifiedTime;
     }
 
+    /**
+     * Sets the verification time in monotonic seconds. A value of 0 closes the window, the same
+     * as closeCarteBlancheWindow.
+     */
     public void setLastVerifiedTime(long value) {
         lastVerifiedTime = value;
     }
 
     public void openCarteBlancheWindow() {
-        final long elapsedRealTimeNano = System.nanoTime();
-        lastVerifiedTime = elapsedRealTimeNano / 1000000000;
+        lastVerifiedTime = monotonicSeconds();
+    }
+
+    /**
+     * Ends the window at once, so blocking applies again on the next check and
+     * getSessionRemainingSeconds reports 0.
+     */
+    public void closeCarteBlancheWindow() {
+        lastVerifiedTime = 0;
     }
 
     public boolean isActive() {
